Trimming a cache today takes two separate calls: one to expire entries by a given value, another to release referenced entries. The lock is given up between them, so another thread can look up, add or clear entries while the cache is only half trimmed. Offer both as a single uninterrupted operation on the cache, expiry first, and leave the existing operations behaving exactly as they do now.

The class description states the present contract plainly: instance methods expire entries by a value, clear the cache, or release referenced entries, and each holds the monitor for its one call. flushEntries shows the shape, a synchronized block around a single releaseReferenced. That protects each call, but it says nothing about a pair of calls. Whoever wants a full trim has to take the monitor, give it up and take it again, and the gap between the two holds is open to any other thread using the same cache.

Take a caller that trims with the value 5. With the separate methods, the first hold runs the expiry with 5 and ends; a second thread may then clear the cache or use it, and only afterwards does the first thread get the monitor back for releaseReferenced. With expireAndRelease(5) the monitor is taken once, expireOlderThan receives 5, releaseReferenced follows, and only then can the second thread enter. With 0 the sequence is the same: the value goes through untouched, and I add no special meaning for it, because judging the value is the cache's business.

A caller could wrap two existing calls in its own synchronized block on the cache, since the monitor is reentrant. That spreads the locking rule over every place that trims, and one forgotten block brings the gap back. Making flushEntries expire as well would be worse, because it takes no value and its present callers expect a release only. A separate method keeps the rule in one place and leaves the others alone. I know of a caller elsewhere that casts a store to AbstractCache and calls removeFirst, so the existing names and signatures have to stay.

Order matters enough to fix it in the method's comment. Expiry goes first so that the release works on what expiry leaves behind; the other way round, anything that expiry turns into a releasable entry would probably wait for the next trim. Whether ObjectCache really treats expired entries that way still has to be checked there. The release passes the same -1140228700 as flushEntries. The trailing int given to expireOlderThan probably has no bearing on the result, and that also deserves a look. If the expiry throws, the release is skipped and the monitor is freed, which seems right: there is no sense in continuing on a cache that has just failed.

The class description needs to change too, since "its one call" is no longer true of every instance method. A test should pin down that the value reaches the expiry, that the release comes after it, and that a second thread waiting on the cache's monitor gets in only once both are done. It should also confirm that flushEntries on its own still only releases.

@@ -1,8 +1,12 @@
 /*
  * Keeps an ObjectCache built with the argument 20 together with a GameClock, and offers instance
- * methods that expire cache entries by a given value, clear the cache, or release referenced
- * entries. Each instance method holds the cache's monitor for its one call, so calls from
- * different threads on the same cache never interleave. Alongside sit static script handlers that
+ * methods that expire cache entries by a given value, clear the cache, release referenced
+ * entries, or expire and then release in one step. Each instance method holds the cache's monitor
+ * from its first cache call to its last, so calls from different threads on the same cache never
+ * interleave. Two separate method calls are two separate holds, and another thread may get in
+ * between them; expireAndRelease closes that gap for a full trim.
+ *
+ * Alongside sit static script handlers that
  * take operands from a ScriptState's int stack and write a result back to its int or object stack.
  */
 package com.allabex;
@@ -76,6 +80,24 @@
         }
     }
 
+    /**
+     * Trims the cache in one step: expires entries by value, then releases referenced entries,
+     * all under a single hold of the cache lock. No other thread that locks the cache can see it
+     * or change it between the two calls.
+     *
+     * Expiry runs first so that the release works on what expiry leaves behind. If expiry throws,
+     * the release is not attempted.
+     */
+    void expireAndRelease(int value) {
+        synchronized (cache) {
+            cache.expireOlderThan(value, -59064021);
+            cache.releaseReferenced(-1140228700);
+        }
+    }
+
+    /**
+     * Releases referenced entries only; use expireAndRelease to expire entries in the same step.
+     */
     void flushEntries() {
         synchronized (cache) {
             cache.releaseReferenced(-1140228700);
